Running the POS data class from the command line ignores its arguments and always shows the same built-in demonstration. Let it unpack and print the POS data strings passed as arguments instead, so a real value can be inspected without changing the source. Without arguments, nothing changes.

The main method takes args but goes straight to building its own PosDataMcAuth and filling it by field name, and the header comment says it then unpacks a fixed 25-character sample. Someone holding a POS data value from a real message, who wants to see how it falls into fields, has to alter the source and rebuild. The parsing and printing already exist; only a way to supply the input is missing.

I handle arguments at the top of main and return before the demonstration starts. Swapping the fixed sample for the first argument would be shorter, but the output would still show the filled demonstration message ahead of the parsed one, and the parse would probably go into an object that already holds those values. A short input that leaves out the optional tail could then show stale contents. A new instance for each argument rules that out and also keeps several arguments apart. The try sits inside the loop, so an exception from one bad value is printed and the next value is still read.

Take a run with the single argument 00011000012. Under the present lines it has no effect and the demonstration runs. Under the new lines that string alone is converted, passed to fromMsg and printed, and main returns. With no arguments, args.length is 0, the branch is skipped and the demonstration runs as before. The visible difference is for anyone who passes arguments today, since they no longer get the demonstration. A value containing spaces has to be quoted in the shell to arrive as one argument.

I add no length check of my own, because judging the input belongs to fromMsg; how it treats an overlong or empty string still has to be checked. McAuth and Iso8583McAuth use the no-argument constructor, which I leave alone. The header comment and the comment on main both need to mention the new mode. A test should pin down that two arguments give two independent printouts, that a failing first argument does not stop the second, and that an empty argument list still gives the demonstration.

@@ -4,7 +4,8 @@
  * code, and these last two groups sit inside peek formatters. The static block builds the
  * formatter once for all instances, and putField and fromMsg address fields by the name strings
  * given to each formatter. The nested constant classes list values for the indicators. main fills
- * every field, prints the message, then unpacks a 25-character sample.
+ * every field, prints the message, then unpacks a 25-character sample; given arguments, it
+ * unpacks and prints those instead.
  */
 package belvidor.mccredit;
 
@@ -300,10 +301,30 @@
    
    
    /**
-    * Fills, prints and reparses one instance.
+    * Fills, prints and reparses one instance. Given arguments, unpacks and prints each of them
+    * instead, every one in an instance of its own.
     */
    public static void main(String[] args) 
    {
+      if (args.length > 0)
+      {
+         for (int i = 0; i < args.length; i++)
+         {
+            try
+            {
+               PosDataMcAuth pos_data = new PosDataMcAuth();
+               pos_data.fromMsg(Convert.getData(args[i]));
+               System.out.println(pos_data);
+            }
+            catch (Exception x)
+            {
+               // Printed here so that one bad value does not stop the ones after it.
+               System.out.println(x);
+            }
+         }
+         return;
+      }
+
       PosDataMcAuth pos_data_mcauth = new PosDataMcAuth();
 
       // Names are passed as literals rather than Field constants; this works because they equal
